The task tests each check one path through a flow, but the edges of those flows go unchecked. Nothing shows that the bank task reads fewer tomes when fewer than perTick are held, or that an incomplete run never logs out. Nothing covers hitpoints just above hpToBank with the setup held, a half-held setup at an open bank, run already on, energy exactly 30, or varbits that change between ticks. A regression at any of these edges would still pass. Each flow should have tests for these edges alongside its main case.

Each test here drives the plug-in through the fixture's tick(), which returns the slice of the action log for that tick, and compares it with what the task is expected to do. Every existing test covers the main path of one task. Several of them name a boundary in a comment or in the test's name, but the other side of that boundary is never checked. For a suite whose purpose is to pin behaviour tick by tick, that gap is the obvious next thing to close. The production code does not change; the work is new cases next to each flow plus one stronger assertion in the varbit test.

Start with the tome test. With perTick 2 and three tomes held, the tick logs exactly two "interact Tome" actions. That shows the cap, but it does not show that the count is min(held, perTick) rather than always perTick. A loop that indexes past the held tomes, or pads to perTick, would still pass. The new case sets perTick to 3 and holds two tomes (7782 and 7785), so the expected read is two actions. The existing test's comment says the withdrawal waits until bankOpen is set. So in the new case I set bankOpen before the first tick and expect "Bank.withdraw 7791 x28" straight away, with no "Bank.open" first. That follows from the comment, and it also checks that the open step is skipped when it is not needed.

The logout test sets complete to true and checks the start tile, the end tile and an outside tile. It never checks that an incomplete run stays logged in, and that is the most important half of the condition: a logout task that ignores the complete flag would pass today. The new case keeps complete false on the start tile and on 3435,3480, expects no "logout" on either tick, then sets complete and expects "logout" on the next tick from the same end tile. I assert with contains, as the existing test does, because other tasks may log actions on those ticks.

In the start-trek test, the comment says boosted hitpoints of 30 equal to hpToBank of 30 make the task bank. That pins the "at threshold" side but not the other side. The new case sets hpToBank 30 and boosted hitpoints 31, holds the stamina potion and knife, and expects isActive to stay false after a tick. I hold the setup because the existing test probably banks on its first plain tick due to the missing supplies. Without the setup, the new case could not tell a hitpoint decision from a supply decision. I also set runEnabled true and runEnergy 100. Otherwise the stamina handler, which drinks under 30 energy with a potion held, might act on this tick. The assertion is on isActive only, not on the exact log. I do not know for certain what the start-trek task logs from the fixture's default tile when it decides not to bank, so probably asserting the flag is the honest limit.

The banking test covers the two extremes: both items held, which closes the bank, and nothing held, which gives "Bank.withdraw 12625 x1" then "Bank.withdraw 946 x1". A half-held setup is where a wrong "all or nothing" check would show. The new case holds only the stamina potion with the bank open and expects just "Bank.withdraw 946 x1". Then it holds only the knife and expects just "Bank.withdraw 12625 x1". I add the same BankLocation the existing test uses, in case the task looks up the nearest bank before checking bankOpen. I set runEnergy 100 so a held potion is not drunk. I set active to true before each tick because the existing test shows the task can clear it.

The route test shows the widget click between treks and the run toggle at 30 energy with run off. Two cases are missing. First, while started, standing on the same 3300,3300 tile must not click the route widget; otherwise the click would repeat mid-trek. I check that with assertFalse on the exact action string "interact widget 329/21: 1,57,-1,21561365". Second, with run already on, 30 energy while moving must not toggle run, or the task would switch run off. The existing test shows that, while started and moving with no potion, the tick at 19 energy logs nothing. So an empty list is the right expectation here: started, moving, runEnabled true, runEnergy 30.

The stamina test's name says "under 30", and the test uses 20. The boundary itself is unchecked, and so is the case with no potion. With a potion held, the new case expects an empty log at 30 energy and exactly one "interact Stamina potion(4)" action at 29. After clearing the inventory at 20 energy, no action may start with "interact Stamina". I use anyMatch in that last check instead of an empty list, because with an empty inventory the start-trek task probably decides to bank and may log its own actions.

The varbit test already shows that the stage stays 0 on an active tick and that varbit 1957 = 3 and 6719 = 1 are copied on an inactive tick. Its comment says the active tick leaves the stage at 0, yet it checks only the stage. A task that read the score while banking would slip through. I add assertEquals(0, plugin.getScore()) after the stage check and extend the comment to say stage and score. This relies on the score starting at 0 like the stage, which is probably the case since both are plain counters set from varbits.

A second varbit case covers change over time, which the single read cannot show. A task that reads the varbits once and caches them would pass the existing test. The new case reads 3 and 1 on an inactive tick, changes the varbits to 5 and 2 and expects both on the next inactive tick. It then changes them to 6 and 4, runs a tick with active set, and expects 5 and 2 to remain. I keep localPlayer null as the existing test does and set active false before each inactive tick, so an earlier tick's banking decision cannot carry over.

For example, take the stamina flow with a potion held. At runEnergy 30, tick() should return an empty list, and at 29 it should return one entry starting with "interact Stamina potion(4)". Today neither value is exercised; only 20 is. In the varbit flow, after the varbits move from 3/1 to 5/2, the stage and score should read 5 and 2 after an inactive tick. After a later active tick with varbits at 6/4, they should still read 5 and 2.

I considered folding these checks into the existing tests. For the logout and route cases that would make each test depend on state left by earlier ticks, such as active flags set by tasks I do not control. Separate test methods, each starting from startTrekking() or startUp(), keep every boundary independent and give each its own name when it fails. The varbit score check is the exception: it belongs in the existing test because it completes a claim that test's comment already makes.

The file header says each test compares a slice of the log. I extend it with one sentence listing the edges now covered, so the header still describes the file. No existing assertion is removed or loosened, and no new import is needed: Item, Skill, WorldArea, WorldPoint, BankLocation, Widget and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * covering tome reading at the bank, logging out, starting a trek, banking, the route widget with
  * run energy, stamina drinking and the varbit reads. Each test sets client fields, calls tick()
  * and compares the returned slice of the action log, so a step that logs nothing shows as an empty
- * list.
+ * list. Next to each flow sit the cases at its edges: fewer tomes than perTick, an incomplete run,
+ * hitpoints just above hpToBank, a half-held setup, run already on, energy at exactly 30 and
+ * varbits that change between ticks.
  */
 package gg.normetro.lorriRa;
 
@@ -48,6 +50,24 @@
     }
 
     @Test
+    void bankTaskReadsEveryHeldTomeWhenFewerThanPerTick() {
+        set("claimBankTomes", true);
+        set("perTick", 3);
+        plugin.startUp();
+        client.bank.add(new Item(7791, "Tome", 5));
+        // With the bank already open there is nothing to open, so the first tick withdraws.
+        client.bankOpen = true;
+        assertEquals(List.of("Bank.withdraw 7791 x28"), tick());
+        // Two tomes are held under a perTick of 3, so the tick reads both and no more.
+        for (int id : List.of(7782, 7785)) {
+            client.inventory.add(new Item(id, "Tome", 1));
+        }
+        List<String> read = tick();
+        assertEquals(2, read.size());
+        assertTrue(read.stream().allMatch(action -> action.startsWith("interact Tome")), read.toString());
+    }
+
+    @Test
     void logoutTaskLogsOutWhenCompleteInTheStartOrEndArea() {
         startTrekking();
         // The fixture's tile 3480,3238 counts as the start area, so logout comes on the first tick
@@ -64,6 +84,19 @@
     }
 
     @Test
+    void logoutTaskWaitsUntilTheRunIsComplete() {
+        startTrekking();
+        // An incomplete run never logs out, neither in the start area nor in the end area.
+        plugin.setComplete(false);
+        assertFalse(tick().contains("logout"));
+        standAt(3435, 3480);
+        assertFalse(tick().contains("logout"));
+        // Completing the run while still in the end area logs out on the next tick.
+        plugin.setComplete(true);
+        assertTrue(tick().contains("logout"));
+    }
+
+    @Test
     void startTrekTaskAnswersThePromptBanksOrWalksToTheEndArea() {
         startTrekking();
         client.enterInputOpen = true;
@@ -90,6 +123,21 @@
     }
 
     @Test
+    void startTrekTaskDoesNotBankWithTheSetupHeldAndHitpointsAboveTheThreshold() {
+        startTrekking();
+        set("hpToBank", 30);
+        // One point above hpToBank, with the stamina potion and knife already held and full run
+        // energy so the stamina handler stays out of the way.
+        client.boostedLevels.put(Skill.HITPOINTS, 31);
+        client.inventory.add(new Item(12625, "Stamina potion(4)", 1));
+        client.inventory.add(new Item(946, "Knife", 1));
+        client.runEnabled = true;
+        client.runEnergy = 100;
+        tick();
+        assertFalse(plugin.isActive());
+    }
+
+    @Test
     void bankingTaskWalksToTheBankClosesItAndHandsBackOrWithdrawsTheSetup() {
         startTrekking();
         // With a single known bank, walkTo targets its area 3500,3500-3502,3502.
@@ -118,6 +166,25 @@
         // With an empty inventory and the bank open, the missing setup is withdrawn: stamina x1
         // from the default of 1, then knife 946 x1.
         assertEquals(List.of("Bank.withdraw 12625 x1", "Bank.withdraw 946 x1"), tick());
+    }
+
+    @Test
+    void bankingTaskWithdrawsOnlyTheMissingHalfOfTheSetup() {
+        startTrekking();
+        client.banks.add(new BankLocation(new WorldArea(new WorldPoint(3500, 3500, 0), new WorldPoint(3502, 3502, 0))));
+        client.runEnergy = 100;
+        client.bankOpen = true;
+
+        // The stamina potion is already held, so only the knife is withdrawn.
+        client.inventory.add(new Item(12625, "Stamina potion(4)", 1));
+        plugin.setActive(true);
+        assertEquals(List.of("Bank.withdraw 946 x1"), tick());
+
+        // With only the knife held, only the stamina potion is withdrawn.
+        client.inventory.clear();
+        client.inventory.add(new Item(946, "Knife", 1));
+        plugin.setActive(true);
+        assertEquals(List.of("Bank.withdraw 12625 x1"), tick());
     }
 
     @Test
@@ -144,6 +211,28 @@
     }
 
     @Test
+    void startingRouteTaskDoesNotClickTheRouteMidTrek() {
+        startTrekking();
+        client.widgets.put(0x01490015, new Widget(329, 21));
+        // Once started, the same 3300,3300 tile that clicks the route between treks clicks nothing.
+        plugin.setStarted(true);
+        client.runEnabled = true;
+        standAt(3300, 3300);
+        assertFalse(tick().contains("interact widget 329/21: 1,57,-1,21561365"));
+    }
+
+    @Test
+    void startingRouteTaskLeavesRunAloneWhenItIsAlreadyOn() {
+        startTrekking();
+        plugin.setStarted(true);
+        client.localPlayer.moving = true;
+        // Energy 30 turns run on when it is off, but with run already on there is nothing to do.
+        client.runEnabled = true;
+        client.runEnergy = 30;
+        assertEquals(List.of(), tick());
+    }
+
+    @Test
     void staminaHandlerDrinksUnder30EnergyUnlessBoosted() {
         startTrekking();
         client.inventory.add(new Item(12625, "Stamina potion(4)", 1));
@@ -159,20 +248,67 @@
     }
 
     @Test
+    void staminaHandlerLeavesEnergyOf30AloneAndNeedsAPotion() {
+        startTrekking();
+        client.inventory.add(new Item(12625, "Stamina potion(4)", 1));
+        // 30 is not under 30, so the held potion stays undrunk.
+        client.runEnergy = 30;
+        assertEquals(List.of(), tick());
+        // 29 is, and the potion is drunk once.
+        client.runEnergy = 29;
+        List<String> drink = tick();
+        assertEquals(1, drink.size());
+        assertTrue(drink.get(0).startsWith("interact Stamina potion(4)"));
+        // Without a potion the same low energy has nothing to drink.
+        client.inventory.clear();
+        client.runEnergy = 20;
+        assertFalse(tick().stream().anyMatch(action -> action.startsWith("interact Stamina")));
+    }
+
+    @Test
     void trekTasksReadTheVarbitsOnlyWhenNotBanking() {
         startTrekking();
         client.localPlayer = null;
-        // Varbit 1957 holds 3 and 6719 holds 1; the tick while active leaves stage at 0, and only
-        // the inactive tick copies them into stage and score.
+        // Varbit 1957 holds 3 and 6719 holds 1; the tick while active leaves stage and score at 0,
+        // and only the inactive tick copies them into stage and score.
         client.varbits.put(1957, 3);
         client.varbits.put(6719, 1);
 
         plugin.setActive(true);
         tick();
         assertEquals(0, plugin.getStage());
+        assertEquals(0, plugin.getScore());
         plugin.setActive(false);
         tick();
         assertEquals(3, plugin.getStage());
         assertEquals(1, plugin.getScore());
     }
+
+    @Test
+    void trekTasksFollowVarbitChangesOnLaterTicks() {
+        startTrekking();
+        client.localPlayer = null;
+        client.varbits.put(1957, 3);
+        client.varbits.put(6719, 1);
+        plugin.setActive(false);
+        tick();
+        assertEquals(3, plugin.getStage());
+        assertEquals(1, plugin.getScore());
+
+        // New values are picked up on the next inactive tick.
+        client.varbits.put(1957, 5);
+        client.varbits.put(6719, 2);
+        plugin.setActive(false);
+        tick();
+        assertEquals(5, plugin.getStage());
+        assertEquals(2, plugin.getScore());
+
+        // A banking tick keeps the last values even after the varbits move on.
+        client.varbits.put(1957, 6);
+        client.varbits.put(6719, 4);
+        plugin.setActive(true);
+        tick();
+        assertEquals(5, plugin.getStage());
+        assertEquals(2, plugin.getScore());
+    }
 }
